When a customer opens the pickup store map over an area without stores, the load succeeds with an empty list and the map stays blank. The customer has to zoom out and guess where the nearest store is. We want the load to look further around the same position, up to a fixed limit, until it finds stores. Observers should still get one Loading and one outcome per load, and a successful result should tell them when its stores come from beyond the visible area. If a wider search fails, the load fails. Areas that have stores must behave as today and cost one request.

Today loadStores makes exactly one getStores request, with distance set to mapData.visibleRadiusMeters. Whatever list comes back is added to loadedStores and emitted as nearestStores. An empty list is a perfectly good answer to that request, so it becomes a Success with nothing in it. The customer sees a blank map at the point in checkout where a store has to be chosen.

The cause is that the search distance is tied to the zoom level. A customer zoomed in on one street asks about a few hundred metres, and the nearest store may be two kilometres away. The name nearestStores promises something useful in that case, but the request never looks past the edge of the visible area.

Take a position with visibleRadiusMeters of 800, nothing loaded so far and no store within that radius. Under the present lines, getStores is called once with distance 800 and returns an empty list. Observers then get Loading, followed by Success with an empty nearestStores and an empty allStores. Nothing in that event says whether a store exists slightly further out.

With the new lines the same position is searched at 800 first, then at 2400, and then at 7200 if it is still empty. Suppose stores A and B are returned at 2400. Observers get one Loading and one Success with nearestStores A, B, allStores A, B and beyondVisibleArea true, and the request at 7200 is never made. If all three distances are empty, the result is an empty Success with beyondVisibleArea false, which carries the same lists as today.

Now take a position with the same radius where store C is inside the visible area. The first widening is 1, so the distance is still 800, the list contains C, and the search stops there. Observers get the same nearestStores and allStores as they do now, beyondVisibleArea is false, and the cost is still one request.

I build the search as a Flowable over SEARCH_WIDENINGS with concatMap, a filter for non-empty batches, and first with an empty StoreBatch as the default. concatMap subscribes to one request at a time, so a wider request starts only after the narrower one has completed without a store. When first receives a batch it cancels the upstream, and that is what prevents further requests. I prefer this to flatMap, which could run all three distances at once and let the widest one win.

The more obvious alternative is to call loadStores again from doOnSuccess when the list is empty. That would emit a Loading and an empty Success for every step, so the map would flicker between states. It would also reassign subscription from inside the chain that subscription refers to. Keeping all steps inside one chain means that disposing subscription stops the entire search, including the steps that have not started yet.

Another option is simply to send a larger distance every time. That changes the answer for every position that works today, because stores outside the visible map would be mixed in with the ones inside it. Widening only after an empty answer leaves those positions alone.

Observers need to know when the batch comes from further out, because the map would otherwise still look blank while the result holds stores. I add a Boolean to Success instead of a new subclass of StoresResult. StoresShippingFragment handles StoresResult in handleStoresState, probably with a when expression, and a new subclass could make that when non-exhaustive. The new property comes last and defaults to false, so existing constructor calls and destructuring keep working.

The doOnSubscribe step sits after searchStores, so it applies to the search as a whole. That keeps Loading to one event per search, however many widenings run inside it. The existing comment there speaks of subscriptions to the request, which would be misleading once a search can contain several requests, so I reword it. The header comment needs the same care, because it describes a load as a single request.

Failures need a decision. If the visible area is empty and the request at 2400 fails, I let the error end the whole search instead of falling back to an empty Success. Reporting that there are no stores when the wider search never finished would mislead the customer. The error then passes down the same chain as any other, where it is probably mapped to an error kind as the header describes. A retry probably subscribes to the chain again, in which case the search starts over at the visible radius; that behaviour of the retry step still has to be checked.

The limits are a judgement call. With factors 1, 3 and 9, a radius of 500 reaches 4500 and a radius of 5000 reaches 45000, which covers a neighbourhood view and a town view in at most three requests. The price is up to two extra requests for each empty position, and I accept that because it applies only where today's result is useless. Whether the service caps distance is something to confirm before release. I also rely on visibleRadiusMeters being a plain number, so that multiplying it by an Int keeps its type.

I considered widening only while loadedStores is empty, to save requests once the customer has seen some stores. But loadedStores accumulates across positions, so a customer who moves to another town would be back to an empty nearestStores because of a store found earlier elsewhere. The search therefore depends only on the batches for the current position. Stores found at a wider distance go into loadedStores like any others, and the second doOnSuccess still runs after the set is updated.

A test should use a fake repository that records each distance and returns a chosen list for it. It should pin down that a non-empty first answer leads to one request and beyondVisibleArea false, and that an empty first answer followed by a hit at three times the radius leads to exactly two requests. Three empty answers should give one empty Success. It is also worth checking that Loading appears once in the widened case, that an error at the second distance produces no Success, and that a second loadStores call during a pending wider request prevents the first search from emitting.

@@ -1,9 +1,10 @@
 /*
  * Loads pickup stores for one checkout shipping method around a map position and publishes the
  * outcome as Loading, Success or Error events that a lifecycle owner observes. Each loadStores
- * call disposes the previous request before starting a new one. Every store returned so far is
- * kept, so a Success carries both the latest batch and the accumulated set. Failures are mapped to
- * an error kind before they are emitted.
+ * call disposes the previous search before starting a new one. A position whose visible area holds
+ * no store is searched again at larger distances, and the whole search has one outcome. Every
+ * store returned so far is kept, so a Success carries both the latest batch and the accumulated
+ * set. Failures are mapped to an error kind before they are emitted.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.stores
 
@@ -15,6 +16,7 @@
 import app.ui.extensions.retryObservable
 import app.ui.extensions.observeServiceOfflineObservable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -62,6 +64,11 @@
         data class Success(
             val nearestStores: List<Store>,
             val allStores: List<Store>,
+            /**
+             * True when the visible area held no store and nearestStores were found at a larger
+             * distance, so the map may have to zoom out to show them.
+             */
+            val beyondVisibleArea: Boolean = false,
         ) : StoresResult()
 
         data class Error(
@@ -71,26 +78,37 @@
         object Loading : StoresResult()
     }
 
+    /**
+     * What one request of a search returned, and whether it looked past the visible radius.
+     */
+    private data class StoreBatch(
+        val stores: List<Store>,
+        val beyondVisibleArea: Boolean,
+    )
+
+    private companion object {
+
+        const val VISIBLE_AREA = 1
+
+        /**
+         * Multiples of the visible radius in the order they are searched. The last one is the limit
+         * after which a position counts as having no stores.
+         */
+        val SEARCH_WIDENINGS = listOf(VISIBLE_AREA, 3, 9)
+    }
+
     fun loadStores(mapData: MapData) {
         // Disposing the running request first means only the most recent map position can emit
         // results.
         subscription.cancelIfActive()
-        subscription = storesUseCase
-            .getStores(
-                basketId = cartInfo.basketId,
-                shipmentId = cartInfo.shipmentId,
-                shippingMethodId = shippingMethodId,
-                coordinates = mapData.coordinates,
-                distance = mapData.visibleRadiusMeters,
-                countryCode = cartInfo.appSessionConfig.marketDefaults.countryCode
-            )
+        subscription = searchStores(mapData)
             .doOnSubscribe {
-                // Observers get Loading on every subscription to the request, before any result or
-                // error.
+                // Observers get Loading on every subscription to the whole search, not for each
+                // widening inside it, and before any result or error.
                 events.emit(StoresResult.Loading)
             }
-            .doOnSuccess { nearestStores ->
-                loadedStores += nearestStores
+            .doOnSuccess { batch ->
+                loadedStores += batch.stores
             }
             .doOnSuccess {
 
@@ -98,8 +116,9 @@
                 // includes this batch.
                 events.emit(
                     StoresResult.Success(
-                        nearestStores = it,
-                        allStores = loadedStores.toList()
+                        nearestStores = it.stores,
+                        allStores = loadedStores.toList(),
+                        beyondVisibleArea = it.beyondVisibleArea
                     )
                 )
             }
@@ -121,6 +140,32 @@
     }
 
     /**
+     * Requests one widening at a time and stops at the first that returns a store, so a position
+     * with stores in its visible area costs a single request. The result is an empty batch when no
+     * widening finds any. A failed request fails the whole search.
+     */
+    private fun searchStores(mapData: MapData): Single<StoreBatch> {
+        return Flowable.fromIterable(SEARCH_WIDENINGS)
+            .concatMap { widening -> requestStores(mapData, widening) }
+            .filter { batch -> batch.stores.isNotEmpty() }
+            .first(StoreBatch(stores = emptyList(), beyondVisibleArea = false))
+    }
+
+    private fun requestStores(mapData: MapData, widening: Int): Flowable<StoreBatch> {
+        return storesUseCase
+            .getStores(
+                basketId = cartInfo.basketId,
+                shipmentId = cartInfo.shipmentId,
+                shippingMethodId = shippingMethodId,
+                coordinates = mapData.coordinates,
+                distance = mapData.visibleRadiusMeters * widening,
+                countryCode = cartInfo.appSessionConfig.marketDefaults.countryCode
+            )
+            .map { StoreBatch(stores = it, beyondVisibleArea = widening > VISIBLE_AREA) }
+            .toFlowable()
+    }
+
+    /**
      * Only the mapped kind reaches observers; the rest of the mapped error is dropped.
      */
     private fun handleError(cause: Throwable) {
